When a deleted-notes operation succeeds but its result carries no number (for example null), the recently deleted screen crashes before the loading dialog is dismissed, so the dialog can stay stuck. A finished operation should always close the dialog, and a missing message number should not crash the screen.

The handler drives the shared loading dialog from each OperationResult. On Success it first casts the data to Number and calls intValue() to pick the toast. Only after that does it clear the adapter's selection and call dismissIfShown() on loadingDialog. If the data is null, intValue() throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the exception leaves the branch before the dismiss, so the dialog stays on screen. The same is true when noteListAdapter is uninitialised: the handler throws before the dismiss. The inline comment even warns that any other type fails the cast, so the failure is known, but nothing guards the dialog against it.

I want the dialog closed as soon as a result is terminal. So I call dismissIfShown() at the top of both the Success and Error branches. Then no later failure in the handling can leave the dialog showing. I also read the data once and only show a toast when it really is a Number. I prefer that to catching the exceptions: a try/catch would hide real errors such as the uninitialised adapter, which should still surface. The selection is still cleared on every Success, because the operation did complete. Error keeps its toast from message and still leaves the selection alone. Only the order changes there, so the two branches agree.

Some examples. Success with data 5 today shows toast 5, clears the selection and then dismisses. With the new lines it dismisses first, shows toast 5 and clears the selection, so the visible result is the same. Success with data null today throws from intValue() with the dialog still up. With the new lines the dialog is dismissed, no toast appears, and the selection is cleared. Success with a String as data behaves the same way instead of throwing a ClassCastException. If the adapter is uninitialised, the exception is still thrown, but the dialog is already gone.

The file's header comment and the inline comment describe the old order and the strict cast, so both need rewording. A test should check that dismissIfShown runs for Success with non-number data and for Error, and that Success with non-number data shows no toast but still clears the selection.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each OperationResult of an operation on the recently deleted screen and drives the
  * activity's shared loading dialog. Loading shows the ProgressDialogFragment under the tag
- * dialog_loader. Success shows a toast from the integer in its data, clears the adapter's
- * selection and dismisses the dialog. Error shows a toast from its message and dismisses the
- * dialog, leaving the selection unchanged.
+ * dialog_loader. Success and Error first dismiss the dialog. Success then shows a toast from the
+ * integer in its data, when it holds a number, and clears the adapter's selection. Error then
+ * shows a toast from its message, leaving the selection unchanged.
  */
 package app.recentlydeleted.actions;
 
@@ -40,19 +40,24 @@
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
             loadingDialog.show(fragmentManager, "dialog_loader");
         } else if (operationResult instanceof OperationResult.Success) {
-            // The Success data is read as a Number and its int value is passed to showToast, so
-            // the producer must put a number here; any other type fails the cast.
-            ViewExtensionsKt.showToast(this.activity, ((Number) ((OperationResult.Success) operationResult).data).intValue());
+            // The dialog is dismissed first so that it never outlives a finished operation, even
+            // if the rest of the handling fails.
+            this.activity.loadingDialog.dismissIfShown();
+            // The Success data is read as a Number and its int value is passed to showToast; any
+            // other value, including null, shows no toast.
+            Object data = ((OperationResult.Success) operationResult).data;
+            if (data instanceof Number) {
+                ViewExtensionsKt.showToast(this.activity, ((Number) data).intValue());
+            }
             DeletedNotesAdapter adapter = this.activity.noteListAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("deletedNoteListAdapter");
                 throw null;
             }
             adapter.clearSelection();
+        } else if (operationResult instanceof OperationResult.Error) {
             this.activity.loadingDialog.dismissIfShown();
-        } else if (operationResult instanceof OperationResult.Error) {
             ViewExtensionsKt.showToast(this.activity, ((OperationResult.Error) operationResult).message);
-            this.activity.loadingDialog.dismissIfShown();
         }
         return Unit.INSTANCE;
     }
